An event that clears the web session context does not say whose context is being cleared. It carries only an empty user context with no patient or encounter, so a handler cannot tell from the event which user, patient or encounter was active.

Let code that raises a clear event supply the contexts being removed, and let handlers read them from the event. They must stay distinct from the contexts to apply, which remain empty for every clear event. Existing calls that create a clear event without arguments must keep working and produce the same contexts as today.

A WebSessionEvent holds an eventType plus a userContext, a patientContext and an encounterContext. The getClearContextEvent factory takes no arguments and fills those fields with ContextProvider.getEmptyUserContext(), null, and the constructor default of null for the encounter. The companion comment states the consequence itself: a handler of CLEAR_SESSION_CONTEXT cannot tell from the event which user was active. The information is lost when the event is created, because the factory gives its caller no way to hand it over.

This matters because events go through a queue. WebSessionManager passes the clear event to queueEvent and also to eventQueue.addPriorityEvent, so the event is probably handled some time after it is created. By then, the current session context may already belong to somebody else. A handler that wants to know what it is clearing would have to consult state outside the event, and that state may have moved on.

The obvious shortcut is to put the outgoing user into userContext, as the other factories do with the contexts they receive. I reject that because a clear event's userContext is empty today, and a handler may well apply that empty user to the web session. If the field held the outgoing user instead, such a handler could re-apply the very context it is supposed to remove. The fields for the context to apply and the context being removed therefore have to be separate.

I add one nullable constructor property, clearedContext, whose type is a small nested class, ClearedContext, with a user, a patient and an encounter. The alternative is three loose nullable properties on the event itself. With those, a null previous user next to a non-null previous patient would be representable but meaningless, and a handler would have to check each one. With a single object, null means that nothing was recorded, and a non-null value guarantees a user. Inside it, patient and encounter stay nullable, because a session can have a user without either.

For creation I give getClearContextEvent a second form that takes the user, patient and encounter contexts in the same order as the neighbouring factories. The form without arguments stays as a function of its own and does not become a set of default parameters. With defaults, a caller could pass a patient and forget the user, and I would have to decide what that means. With two forms, a caller supplies either the whole outgoing context or none of it.

Take a session with user A, patient P and no encounter. Today the only possible call is getClearContextEvent(), and it yields CLEAR_SESSION_CONTEXT with an empty userContext, a null patientContext and a null encounterContext, so A and P appear nowhere. With the new form, getClearContextEvent(A, P, null) yields those same four values, and clearedContext additionally holds A as userContext, P as patientContext and null as encounterContext.

The call without arguments still gives an empty user, a null patient and a null encounter, and its clearedContext is null. A handler must treat that null as "not recorded", not as "nobody was active", and the comments on the property and on the factory should say so. The same null appears on every other event type, because the new constructor parameter defaults to null. Factories such as getSwitchContextEvent, which pass four positional arguments, therefore need no attention.

Three comments need care. The companion comment says that getClearContextEvent takes no arguments and that a handler cannot identify the user; both statements become true of only one of the two forms, so I rewrite that passage. The CLEAR_SESSION_CONTEXT entry should tell a handler where to find the outgoing context. The class comment needs a description of the new property that separates it from the contexts currently applied to the web session.

One side effect is that a clear event created with contexts keeps references to the outgoing user and patient until the event is released. That is no different in kind from the switch event, which already holds the contexts it was given. ClearedContext stores the references as passed and does not copy them, so a context object that is mutated later would show the mutation. I accept that, since the other fields behave the same way. Nobody benefits until the code that raises clear events passes the contexts in, and that step belongs with WebSessionManager.

A test should pin down both forms. Without arguments, the type is CLEAR_SESSION_CONTEXT, patientContext and encounterContext are null, and clearedContext is null. With a user, a patient and an encounter, clearedContext returns those same three instances, while the event's own patientContext and encounterContext remain null and its userContext is not the instance passed in. One case with a null patient and a null encounter should show that clearedContext is still present. A last check on a switch event should confirm that its clearedContext is null.

@@ -11,8 +11,17 @@
  * @param userContext The user context which is being modified.
  * @param patientContext The patient context currently applied to the web session.
  * @param encounterContext The encounter context currently applied to the web session.
+ * @param clearedContext The context being removed from the web session. Only set on a
+ * [SessionEventType.CLEAR_SESSION_CONTEXT] event whose creator supplied it. Null means that it was
+ * not recorded, not that no user was active.
  */
-class WebSessionEvent private constructor (val eventType: SessionEventType, val userContext: UserContext, val patientContext: PatientContext?, val encounterContext: EncounterContext? = null) {
+class WebSessionEvent private constructor (
+    val eventType: SessionEventType,
+    val userContext: UserContext,
+    val patientContext: PatientContext?,
+    val encounterContext: EncounterContext? = null,
+    val clearedContext: ClearedContext? = null
+) {
 
     /**
      * Each event carries one of these types together with the user, patient and encounter contexts
@@ -53,7 +62,9 @@
         SET_UP_LOGOUT,
 
         /**
-         * Indicates that the context of the web session should be cleared.
+         * Indicates that the context of the web session should be cleared. The event's own user
+         * context is empty, and its patient and encounter contexts are null. The context being
+         * removed is in [WebSessionEvent.clearedContext] if the creator of the event supplied it.
          */
         CLEAR_SESSION_CONTEXT,
 
@@ -69,12 +80,26 @@
     }
 
     /**
+     * The context that a [SessionEventType.CLEAR_SESSION_CONTEXT] event removes from the web
+     * session. It identifies what is being cleared and must not be applied to the web session.
+     * @param userContext The user context being removed.
+     * @param patientContext The patient context being removed, or null if there was none.
+     * @param encounterContext The encounter context being removed, or null if there was none.
+     */
+    class ClearedContext(
+        val userContext: UserContext,
+        val patientContext: PatientContext?,
+        val encounterContext: EncounterContext?
+    )
+
+    /**
      * The constructor is private, so these factories are the only way to create an event, and each
-     * one fixes a single eventType. All but getClearContextEvent pass the caller's user, patient
-     * and encounter contexts through as given, and patient and encounter may be null.
-     * getClearContextEvent takes no arguments and always carries a newly constructed UserContext
-     * with null patient and encounter. A handler of CLEAR_SESSION_CONTEXT therefore cannot tell
-     * from the event which user was active.
+     * one fixes a single eventType. All but the two forms of getClearContextEvent pass the caller's
+     * user, patient and encounter contexts through as given, and patient and encounter may be null.
+     * Both forms of getClearContextEvent carry a newly constructed UserContext with null patient
+     * and encounter. The form that takes contexts reports them in clearedContext. The form without
+     * arguments leaves clearedContext null, so a handler of CLEAR_SESSION_CONTEXT cannot tell from
+     * that event which user was active.
      */
     companion object {
 
@@ -104,10 +129,26 @@
             WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext, encounterContext)
 
         /**
+         * Does not record which context is being removed, so clearedContext is null.
          * @return [WebSessionEvent] The event scoped to [WebSessionEvent.SessionEventType.CLEAR_SESSION_CONTEXT]
          */
         fun getClearContextEvent() =
             WebSessionEvent(SessionEventType.CLEAR_SESSION_CONTEXT, ContextProvider.getEmptyUserContext(), null)
+
+        /**
+         * @param userContext The UserContext being removed from the web session.
+         * @param patientContext The PatientContext being removed from the web session.
+         * @param encounterContext The EncounterContext being removed from the web session.
+         * @return [WebSessionEvent] The event scoped to [WebSessionEvent.SessionEventType.CLEAR_SESSION_CONTEXT],
+         * with the given contexts in clearedContext
+         */
+        fun getClearContextEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?) =
+            WebSessionEvent(
+                SessionEventType.CLEAR_SESSION_CONTEXT,
+                ContextProvider.getEmptyUserContext(),
+                null,
+                clearedContext = ClearedContext(userContext, patientContext, encounterContext)
+            )
 
         /**
          * @param userContext The UserContext that this event is being scoped to.
